When the player spots that the fleeing citizen is an escaped convict, the notice adds 2 to the bonus of the Avoid move. Avoid never reads that bonus. Its chance of leaving the Knight followed is a fixed 30 percent, and its text is the same whether or not the player knows who the citizen is. So the notice promises an advantage for avoiding that never arrives.

Avoiding should become safer once the convict has been recognised. Its hint and outcome text should also reflect what the player knows. That way the clue pays off on both paths it claims to help, not only on Detain.

Today init runs one Perception plus Negotiate test and stores the outcome in noticeASuccess. A pass unlocks the Detain button. showNoticeA reports that stored outcome, and when it is true it calls modifyMoveBonusB(2) and modifyMoveBonusC(2). Move C passes getMoveBonusC() into its Strength plus Intimidation test, so the bonus on C does something. Move B does not use its bonus. doMoveB calls testRandomPercentage(30) with a literal, sets result.followed to 1 on a hit, and always writes the same explanation. The +2 on B is therefore lost, and the class header even says it is added.

The cause is plain: doMoveB was written before the notice gave it anything to use, or without regard to it. The fix is to let the avoid chance depend on the move B bonus. The bonus only rises after showNoticeA reports the clue, so that ties the notice's reward to the move it names. I also want the player to see the change. Once the notice has been shown, the hint for B and the outcome text for B should acknowledge that the citizen is a convict.

The code suggests a few ways to do this. One is to branch on noticeASuccess in doMoveB and pick a smaller hard-coded percentage. I reject that for two reasons. First, it ignores the bonus mechanism the notice already uses. Second, noticeASuccess is set in init whether or not the notice was ever revealed, so the reward would come even if the player never saw the clue. Reading getMoveBonusB(), which probably exists in the base class beside getMoveBonusC() and modifyMoveBonusB(), keeps B symmetric with C. It also means any other source of B bonus, if the base class or future code adds one, feeds in the same way.

I turn the bonus into a chance with three named constants. FOLLOWED_BASE_PERCENT is 30, so behaviour with no bonus is what it is now. FOLLOWED_PERCENT_PER_BONUS is 10 percentage points per bonus point. FOLLOWED_MIN_PERCENT is 5, so avoiding never becomes fully safe. A small private helper, getFollowedChance, computes 30 minus bonus times 10 and clamps the result between the minimum and 100. The upper clamp matters if the bonus is ever negative. A negative bonus would raise the chance, and testRandomPercentage should probably not be handed more than 100.

Worked examples. With no notice shown, getMoveBonusB() should be 0. The old code rolls against 30 and the new code also rolls against 30 - 0 = 30, so nothing changes for a player who missed the clue. After showNoticeA succeeds once, the bonus is 2. The old code still rolls against 30, while the new code rolls against 30 - 20 = 10. If showNoticeA were called twice, the bonus would stack to 4. That stacking is existing behaviour I leave alone. The chance would then be 30 - 40 = -10, clamped to 5.

For the text, I need to know whether the player actually saw the clue, not just whether the hidden roll passed. I add a second flag, noticeAShown. It is set only inside the success branch of showNoticeA, next to the bonus changes. doMoveB uses it to choose between the existing explanation and a new one in which the Knight recognises the convict and slips away. The existing sentence stays word for word on the path where the notice was not shown. I keep noticeASuccess and its comment as they are. The flag still means what it did, and the new one is separate.

In the same success branch, showNoticeA also calls setMoveHintB with a hint that mentions the convict and keeping clear unnoticed. The call has the same form init already uses, so the Avoid hint updates at the moment the bonus lands. The notice hint, notice reason and return value of showNoticeA do not change. Move A and move C do not change either. C still adds getMoveBonusC() exactly as before.

The class header says showNoticeA adds 2 to the bonuses of B and C and that avoiding "may leave the player followed". Both statements are still true, but the header would now be silent on what B's bonus does. I extend it to say that the B bonus lowers the base 30 percent followed chance, with a floor. The comment in doMoveB, which now reads "30 percent chance of being followed", would become misleading, so I change it to name the base chance and the bonus.

Callers should notice nothing structural. The mediator refers only to CitizenCriminal.class in its encounter lists, and no public or protected member is renamed or removed. The new constants, flag and helper are private. The only externally visible differences are the followed rate on B after a successful notice, the B hint after a successful notice, and the B explanation in that same case.

A test should pin the mapping from bonus to chance. Bonus 0 gives 30, bonus 2 gives 10, bonus 3 gives 5 by the floor, bonus 4 gives 5 by the floor, and a bonus of -8 gives 100 by the ceiling. It should also check that doMoveB without a prior showNoticeA produces the original explanation text and the 30 percent roll. After a successful showNoticeA, it should produce the new text and the 10 percent roll. Because noticeASuccess comes from a random test in init, a test probably needs to drive it through a character whose Perception and Negotiate guarantee a pass, or through whatever hook the base class offers for fixing rolls. That still has to be checked.

One subtlety: getFollowedChance reads the bonus at the moment doMoveB runs, not when showNoticeA ran. If something else in the encounter flow changes the B bonus between the two calls, that change counts too. This is the same timing move C already has with getMoveBonusC(), so the two moves stay consistent.

@@ -2,9 +2,10 @@
  * Stages a citizen fleeing enforcers, where a hidden clue can reveal him as an escaped convict and
  * unlock a third choice. init runs a Perception plus Negotiate test once and keeps the outcome in
  * noticeASuccess, so the Detain button exists only on a pass. showNoticeA later reports that
- * stored outcome and, when it is true, adds 2 to the bonuses of moves B and C. Interfering fights
- * the enforcers, avoiding may leave the player followed, and detaining rests on Strength plus
- * Intimidation.
+ * stored outcome and, when it is true, adds 2 to the bonuses of moves B and C and rewrites the
+ * Avoid hint. Interfering fights the enforcers, avoiding may leave the player followed, and
+ * detaining rests on Strength plus Intimidation. The base 30 percent chance of being followed
+ * drops by 10 percentage points per point of move B bonus, but never below 5 percent.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -27,6 +28,20 @@
 	 * move C was offered.
 	 */
 	private boolean noticeASuccess = false;
+	
+	/**
+	 * Set when showNoticeA actually reveals the convict, so Avoid can tell the player knows.
+	 */
+	private boolean noticeAShown = false;
+	
+	/** Chance, in percent, that avoiding the scene leaves the Knight followed. */
+	private static final int FOLLOWED_BASE_PERCENT = 30;
+	
+	/** Percentage points taken off the followed chance for each point of move B bonus. */
+	private static final int FOLLOWED_PERCENT_PER_BONUS = 10;
+	
+	/** Avoiding never becomes completely safe. */
+	private static final int FOLLOWED_MIN_PERCENT = 5;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, 
@@ -52,8 +67,10 @@
 		boolean shown = false;
 		if( noticeASuccess ) {
 			shown = true;
+			noticeAShown = true;
 			modifyMoveBonusB(2);
 			modifyMoveBonusC(2);
+			setMoveHintB("This looks like trouble, and that Citizen is likely an escaped convict.\nKnowing that, I can keep clear without drawing the enforcers' eye.");
 		} 
 		return shown;
 	}
@@ -70,11 +87,28 @@
 	
 	@Override
 	public EncounterResultModel doMoveB() {	
-		// 30 percent chance of being followed.
-		if( testRandomPercentage(30) )
+		// Base 30 percent chance of being followed, lowered by the move B bonus.
+		if( testRandomPercentage(getFollowedChance()) )
 			result.followed = 1;
-		result.explanation = "Not your kind of trouble, you decide to stay clear of the whole mess.";
+		if( noticeAShown )
+			result.explanation = "You know a convict on the run when you see one.  Not your kind of trouble, you slip away before the enforcers take an interest in you.";
+		else
+			result.explanation = "Not your kind of trouble, you decide to stay clear of the whole mess.";
 		return result;
+	}
+	
+	/**
+	 * Chance, in percent, of being followed after avoiding. Each point of move B bonus takes
+	 * FOLLOWED_PERCENT_PER_BONUS off FOLLOWED_BASE_PERCENT; the result stays between
+	 * FOLLOWED_MIN_PERCENT and 100.
+	 */
+	private int getFollowedChance() {
+		int chance = FOLLOWED_BASE_PERCENT - (getMoveBonusB() * FOLLOWED_PERCENT_PER_BONUS);
+		if( chance < FOLLOWED_MIN_PERCENT )
+			chance = FOLLOWED_MIN_PERCENT;
+		if( chance > 100 )
+			chance = 100;
+		return chance;
 	}
 
 
